When the user lookup in issueToken fails partway, for example because the user has no organisational roles or no SpiritEHR role, the error message is built from getO(), which is the array of organisation names. The message therefore shows an array identity such as "[Ljava.lang.String;@…" and not the organisation. The XSPA, ELGA, Consent 2 Share and epSOS layouts also take the first organisation name blindly, so an organisation without a name fails with a bare array index error. The messages should name the organisation, and a missing name should be reported clearly for the layouts that need it.

The lookup in issueToken guards each step on the way from the user to its role. Four of those guards build their message as "ERROR: " + spiritUser.getOrganisation().getO() + " …". Further down, four layout branches pass spiritUser.getOrganisation().getO()[0] as the organisation name. So getO() is indexed like an array, and it is almost certainly a String[]. Concatenating a Java array into a string does not print its contents. It prints the default Object.toString, meaning the class descriptor and a hash code. The messages these guards produce are therefore unreadable, and they are the ones an administrator depends on when a user is misconfigured.

Here is a concrete case. A user's organisation has O = {"Clinic A"} and an empty organisational role list. The present code throws "ERROR: [Ljava.lang.String;@" followed by a hex hash and then " Organizational Roles is empty", wrapped in a GeneralSAMLException. The message is meant to name "Clinic A" and it does not. The same happens for the null-roles message and for both SpiritEHR role messages.

The second weakness has the same cause. getO()[0] is evaluated inline in the XSPA, ELGA, Consent 2 Share and epSOS branches with no check. If the organisation carries no name, getO() returns an empty array or null. Then the call fails with ArrayIndexOutOfBoundsException or NullPointerException. In the XSPA branch the catch of Throwable wraps this into a GeneralSAMLException, so the cause is only an index like 0. In the other three branches the raw runtime exception escapes. In no case does the caller learn that the organisation simply has no name.

I want to read the organisation name once, right after the organisation null check inside the try, and keep it in a local next to role and oid. It should be the first entry when the array is non-null and non-empty, and null otherwise. This reading must not fail, because the XUA and XUA++ branches have never needed the name. A user whose organisation has no name must keep getting those tokens exactly as today. For that reason the try only records the name and never requires it.

For the messages I need something printable even when there is no name. The organisation DN is the natural fallback, because getDN() is already available on the same organisation object and identifies it uniquely. So I build a label: the first name when there is one, otherwise the DN. The four guard messages use that label in place of the raw getO() call. The rest of each message text stays as it is, so "Organizational Roles are null", "Organizational Roles is empty", "Organization no Roles for SpiritEHR" and "Organization empty Roles for SpiritEHR" keep their wording. Only the part that was garbage changes.

For the branches that put the name into the token, I considered repeating an if-and-throw in each of the four branches. That would add four near-identical blocks. Instead I write a small private static helper that takes the recorded name and the layout name. It returns the name, or throws an Exception saying that the layout was requested but the organisation has no name. Each branch then passes requireOrganisationName(organisationName, …) where it passed getO()[0] before. Because the check runs as an argument expression at the issue call, it happens at the same point where the index error used to happen. The ELGA, Consent 2 Share and epSOS branches therefore still report a missing mapping file first, and ELGA still reports a missing organisation mapping first, before the name is looked at.

The layout names passed to the helper should match how the branches are selected: the XSPA and epSOS_IdA constants, and the literals "ELGA" and "Consent 2 Share", since those two layouts have no constants. Exception handling stays as it is in each branch. In the XSPA branch the helper's exception goes through the existing catch of Throwable and ends up wrapped in a GeneralSAMLException with a stack trace printed, like any other XSPA failure. In the other three branches it propagates as a plain Exception, which matches how those branches already report a missing mapping.

Take the second example: O is an empty array and the layout is XSPA. Today the caller gets a GeneralSAMLException whose cause is an ArrayIndexOutOfBoundsException for index 0. Afterwards it gets a GeneralSAMLException whose cause says "ERROR: XSPA assertion requested, but the organisation has no name". With the ELGA layout, a matching organization entry in the mapping, and getO() returning null, the present code throws a NullPointerException. The new code throws that descriptive Exception instead.

There is one small edge. An array whose first entry is null currently passes null through as the organisation name into the issuer. With the helper, that case is rejected in the four name-using layouts, because a null name is the same as having no name. I think this is correct, since a token with a null organisation name is not meaningful. It does mean such a user now gets an error where the issuer used to receive null. An empty-string first entry is still passed through unchanged. I do not want to reinterpret what an empty O means.

The comments around the branches remain true. The XUA++ comment still correctly says that the other branches pass the first organisation name. The epSOS comment about employee type and department number is untouched, because those arrays are outside this fix. I add a short comment where the name is read, explaining why getO() is never concatenated directly and where the DN fallback comes from, plus a javadoc on the helper.

A test should pin down several things. With a user whose organisation has a name and no organisational roles, the wrapped message contains that name and not "[Ljava.lang.String". With no name, the message falls back to the DN. With the XSPA layout and an empty O array, the failure is the descriptive one. With the XUA layout and an empty O array, issuing still succeeds. The "admin" path used in the existing test should keep producing a token, since a user with a proper organisation name reaches every branch with the same first name as before.

@@ -245,6 +245,8 @@
 		// Try to determine role for the user
 		String role = null;
 		String oid = null;
+		// First organisation name of the user, or null when the organisation carries none
+		String organisationName = null;
 		
 		try
 		{
@@ -263,25 +265,35 @@
 				throw new Exception("ERROR: Organization is null");
 			}
 			
+			// getO() holds the organisation names as an array, so it is never put into a message
+			// directly. The first name is kept for the layouts that need it, but it is not required
+			// here; messages fall back to the organisation DN when there is no name.
+			String[] organisationNames = spiritUser.getOrganisation().getO();
+			if ((organisationNames != null) && (organisationNames.length > 0))
+			{
+				organisationName = organisationNames[0];
+			}
+			String organisationLabel = (organisationName != null) ? organisationName : spiritUser.getOrganisation().getDN();
+			
 			if (spiritUser.getOrganisationalRoles() == null)
 			{
-				throw new Exception("ERROR: " + spiritUser.getOrganisation().getO() + " Organizational Roles are null");
+				throw new Exception("ERROR: " + organisationLabel + " Organizational Roles are null");
 			}
 			
 			if (spiritUser.getOrganisationalRoles().length == 0)
 			{
-				throw new Exception("ERROR: " + spiritUser.getOrganisation().getO() + " Organizational Roles is empty");
+				throw new Exception("ERROR: " + organisationLabel + " Organizational Roles is empty");
 			}
 			
 			
 			if (spiritUser.getOrganisationalRoles()[0].getAuthorizationRolesForModule("SpiritEHR") == null)
 			{
-				throw new Exception("ERROR: " + spiritUser.getOrganisation().getO() + " Organization no Roles for SpiritEHR");
+				throw new Exception("ERROR: " + organisationLabel + " Organization no Roles for SpiritEHR");
 			}
 			
 			if (spiritUser.getOrganisationalRoles()[0].getAuthorizationRolesForModule("SpiritEHR").length == 0)
 			{
-				throw new Exception("ERROR: " + spiritUser.getOrganisation().getO() + " Organization empty Roles for SpiritEHR");
+				throw new Exception("ERROR: " + organisationLabel + " Organization empty Roles for SpiritEHR");
 			}
 			
 			// Only the first organisational role and its first SpiritEHR authorization role are
@@ -327,7 +339,7 @@
 				// The XSPA issuer signs the assertion inside the issuer object, and the signed
 				// element is read afterwards. Any failure is printed and wrapped as a
 				// GeneralSAMLException.
-				issuer.issue(conf.getIssue_uri(), username, Integer.valueOf(conf.getAssertion_lifetime()), new String[] { conf.getDef_audience() }, spiritUser.getUserFullName(), role, spiritUser.getOrganisation().getO()[0], oid, this.xuappconf.getPurposeOfUseString(), conf.getIssuer_certificate(), conf.getIssuer_signing_key());	
+				issuer.issue(conf.getIssue_uri(), username, Integer.valueOf(conf.getAssertion_lifetime()), new String[] { conf.getDef_audience() }, spiritUser.getUserFullName(), role, requireOrganisationName(organisationName, XSPA), oid, this.xuappconf.getPurposeOfUseString(), conf.getIssuer_certificate(), conf.getIssuer_signing_key());	
 				return issuer.getSignedElement();
 			}
 			catch (Throwable e)
@@ -378,7 +390,7 @@
 			
 			ELGAIdATokenIssuer sti = new ELGAIdATokenIssuer(this.log);
 			
-			return sti.issue(username, spiritUser.getUserFullName(), role, spiritUser.getOrganisation().getO()[0], oid,
+			return sti.issue(username, spiritUser.getUserFullName(), role, requireOrganisationName(organisationName, "ELGA"), oid,
 					this.xuappconf.getPurposeOfUseString(), null, null, null, issuingAuthority);
 		}
 		
@@ -396,7 +408,7 @@
 			// issue returns.
 			C2SAssertionIssuer sti = new C2SAssertionIssuer(this.log);
 			
-			sti.issue(conf.getIssue_uri(), username, conf.getAssertion_lifetime(), new String[] { conf.getDef_audience() }, spiritUser.getUserFullName(), role, spiritUser.getOrganisation().getO()[0], oid, this.xuappconf.getPurposeOfUseString(), npiMapping);
+			sti.issue(conf.getIssue_uri(), username, conf.getAssertion_lifetime(), new String[] { conf.getDef_audience() }, spiritUser.getUserFullName(), role, requireOrganisationName(organisationName, "Consent 2 Share"), oid, this.xuappconf.getPurposeOfUseString(), npiMapping);
 			
 			return sti.getSignedElement();
 		}
@@ -419,7 +431,7 @@
 			// The first employee type fills two parameters and the first department number fills
 			// one, so these user attributes must each have at least one value.
 			ia.issue(username, null, conf.getIssue_uri(), conf.getAssertion_lifetime(), new String[] { conf.getDef_audience() }, conf.getAuthentication_mechanism(), spiritUser.getUserFullName(), role,
-				spiritUser.getEmployeeType()[0], spiritUser.getOrganisation().getO()[0], oid, spiritUser.getEmployeeType()[0], spiritUser.getDepartmentNumber()[0], this.xuappconf.getPurposeOfUseString(),
+				spiritUser.getEmployeeType()[0], requireOrganisationName(organisationName, epSOS_IdA), oid, spiritUser.getEmployeeType()[0], spiritUser.getDepartmentNumber()[0], this.xuappconf.getPurposeOfUseString(),
 				conf.getIssuer_certificate(), conf.getIssuer_signing_key(), null);
 			
 			return ia.getSignedAssertionElement();
@@ -432,6 +444,20 @@
 			// call with an IllegalArgumentException.
 			throw new IllegalArgumentException("Assertion layout + " + conf.getAssertion_layout() + " Not yet implemented");
 		}
+	}
+
+	/**
+	 * Returns the first organisation name of the user for the layouts that put it into the token.
+	 * When the organisation carries no name, a descriptive exception naming the layout is thrown
+	 * instead of an array index or null pointer error.
+	 */
+	private static String requireOrganisationName(String organisationName, String layout) throws Exception
+	{
+		if (organisationName == null)
+		{
+			throw new Exception("ERROR: " + layout + " assertion requested, but the organisation has no name");
+		}
+		return organisationName;
 	}
 
 	/**
